Materials built on StandardMaterial can never get the alpha-tested variant of their shaders. The draw path always asks for it to be off, even though getProgramSources takes a useAlphaTest argument. Let a material choose alpha testing for the object being drawn, so that cut-out textures can use the shared draw path. Materials that make no choice must keep drawing without alpha testing.

getProgramSources has three switches, but draw only works out two of them. The shadow switch comes from renderer.shadows.enabled and object3d.receiveShadow, and the color-transform switch comes from object3d.concatenatedColorTransform. The third argument is the literal false, so useAlphaTest never carries any information. Since draw is final, a subclass cannot correct this by overriding it. A material with cut-out texels would have to ignore the argument and choose its alpha-tested sources by some private rule, which defeats the purpose of the parameter.

I want the decision to sit in the material, because whether a texture has cut-out areas is a property of the material and not of the renderer. A protected open function with a default of false does that, and I call it needsAlphaTest. An abstract function would force every existing subclass to change, and SegmentMaterial, AnimatedMaterial, SingleTextureMaterial and several paint materials all extend this class. A constructor parameter would fix the answer when the material is created. I prefer to pass object3d, so that a material can, for instance, answer differently for an object that is fading out. Opening draw itself would be worse, because each override would have to repeat the order of setProgram, setProgramParams and drawTriangles.

Take an object with receiveShadow true and a null concatenatedColorTransform, drawn while shadows are enabled. Today getProgramSources receives true, false, false for every material. With the hook, a material that returns true from needsAlphaTest receives true, false, true for the same object. A material that does not override the hook still receives true, false, false, so its choice of program does not change.

An alpha-tested shader probably needs a cutoff value of its own. I do not set such a uniform in the base class, because its name and value belong to the subclass's shader, and setting a uniform that a program does not declare may be an error in the renderer. The subclass can set it in its setProgramParams override, which already receives object3d and can call needsAlphaTest again to learn which variant is active. That only works if the answer is stable for the length of one draw call, so the documentation of the hook has to say so. The comment in draw that says alpha test is always off becomes false and has to change, and the class header should mention the new choice.

A test should use a small subclass that records the arguments of getProgramSources. It should pin that the third argument is false without an override, that it is true when the override returns true, and that the hook receives the same object3d that was passed to draw. It should also check that the shadow and color-transform arguments do not depend on the hook's answer. Two things still have to be checked in the subclasses: that none of them already declares a member called needsAlphaTest, and that any material which opts in has sources that honour useAlphaTest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared drawing path for materials. draw asks the subclass for shader sources that
- * match the current shadow and color-transform state, makes the renderer use that program, sets
- * its parameters and issues the triangle draw. Subclasses supply getProgramSources and may extend
+ * match the current shadow and color-transform state and the material's alpha test choice, makes
+ * the renderer use that program, sets its parameters and issues the triangle draw. Subclasses
+ * supply getProgramSources, may override needsAlphaTest to turn alpha testing on, and may extend
  * setProgramParams, which runs after setProgram so every uniform and attribute goes to the
  * selected program.
  */
@@ -27,6 +28,17 @@
         useAlphaTest: Boolean
     ): ShaderProgramSources
 
+    /**
+     * Tells whether [object3d] is to be drawn with the alpha-tested variant of this material's
+     * shaders. The answer is passed to getProgramSources as useAlphaTest; by default it is false.
+     *
+     * A material that returns true must supply sources that honour useAlphaTest, and must set any
+     * uniform that only those sources declare, such as a cutoff value, in its setProgramParams.
+     * That override may call this function again to learn which variant is in use, so the answer
+     * for an object must not change during a draw call.
+     */
+    protected open fun needsAlphaTest(object3d: Object3D): Boolean = false
+
     final override fun draw(
         renderer: Renderer,
         camera: Camera3D,
@@ -35,11 +47,11 @@
         object3d: Object3D
     ) {
         // Shadow sampling is requested only when the renderer has shadows enabled and the object
-        // receives them; alpha test is always requested as off here.
+        // receives them; alpha test is requested only when the material asks for it.
         val programSources = getProgramSources(
             renderer.shadows.enabled && object3d.receiveShadow,
             object3d.concatenatedColorTransform != null,
-            false
+            needsAlphaTest(object3d)
         )
         renderer.setProgram(programSources)
         setProgramParams(renderer, camera, vertexBuffer, object3d)
